ConfigBuilder keeps each field's value and its presence bit as separate public state, and nothing ties the two together. Someone who assigns majorVersion and forgets the matching number in presenceBits still gets a message carrying the value, but it is marked unset, so the next merge silently drops it. I want a supported way to fill in any of the six fields that always records the field as present, and I want merging to follow the same rule instead of its own hand-written copy. Direct field access, merge results and built messages must stay as they are.

The builder tracks six fields, and for each one there are two facts to keep straight: the value, and whether anybody supplied it. The second fact lives in presenceBits, an int whose meaning is spelled out only in a doc comment: 1 for majorVersion, 2 for minorVersion, 4 for errorKind, 8 for patchVersion, 16 for suffixId and 32 for versionType. Nothing in the class offers to update both facts at once, so every writer has to know that table by heart.

The cost of forgetting is a quiet one. buildPartial copies all six values into the message whether they are set or not, and passes on only the bits. A value without its bit therefore does reach the message and looks right to anyone who reads it there. It is mergeFrom that exposes the mistake, because it looks at the bits alone and skips whatever is not flagged.

A concrete case: a fresh builder has presenceBits 0, and a caller writes majorVersion = 2 directly. The message comes out with majorVersion_ equal to 2 and presenceBits equal to 0. Merging that message into a second builder tests 0 & 1, finds no bit, and leaves the second builder's majorVersion untouched. The 2 is gone and no exception marks the spot. If the value goes through a setter instead, presenceBits becomes 1, the message carries 1, and the merge takes the 2 across.

The class already contains the correct procedure; it is just locked up inside mergeFrom, written out six times. Each branch reads a value from the message, ORs a literal into this.presenceBits and stores the value. The two enum branches also reject null first. So the natural step is to give that procedure a name per field and let mergeFrom call it. That gives callers setMajorVersion, setMinorVersion, setPatchVersion, setSuffixId, setErrorKind and setVersionType, and leaves a single place per field where value and bit meet.

I consider making the fields private so the mistake becomes impossible, and decide against it. They are public today, and other classes in the engine package probably read them, the message's own constructor and factory being the likeliest. Closing them off would be a wider change than the need justifies. Instead the doc comment on presenceBits says plainly that a direct write leaves the bit alone and that the setters keep the two in step.

Another option is to have buildPartial guess presence, for instance by treating any non-zero int as set. That would be wrong for this format of state: zero is a legitimate version number, and the point of a presence bit is to tell a supplied zero from an absent one. With setters, setMinorVersion(0) on an empty builder gives presenceBits 2, and a later merge copies the zero over whatever the target held. That is exactly how mergeFrom already treats a flagged zero.

The literals deserve names at the same time. Once the setters exist, the same number would otherwise appear in a setter, in the merge test and in buildPartial, and a typo in any one of them would mark the wrong field. errorKind holding 4 while patchVersion holds 8 is easy to get backwards, since the version numbers do not sit next to each other in the table. I use private constants, so nothing new leaks out of the class beyond the setters, and their values are precisely the ones in the doc comment, because messages carry those same bits.

buildPartial then has no reason to rebuild the mask one bit at a time through a chain of locals. The chain tests each of the six known bits and ORs it back in, which is the same as masking presenceBits with 63. For presenceBits 33 both forms give 33, as the comment above that code says. For a value with a stray higher bit, say 65, the chain gives 1, and 65 & 63 also gives 1. I keep the mask for that reason: assigning presenceBits straight across would let unknown bits into the message, which does not happen now.

The null handling needs care over ordering. In mergeFrom a flagged but null enum throws from Objects.requireNonNull before either the bit or the field changes. In the setter I assign the result of requireNonNull first and raise the bit afterwards, so a null argument still throws a NullPointerException with both facts as they were. Fields merged earlier in the same call, such as majorVersion and minorVersion ahead of errorKind, stay merged in both versions, because the branches keep their order.

mergeFrom also reads the message's presence bits a second time, halfway through, into another local. Nothing between the two reads writes to the message, so one read serves all six tests. I write the tests as a comparison with zero; for a mask with a single bit that is the same condition as comparing with the bit itself. The early exit for the default instance and the merge of unknownFields at the end are not involved.

As an example for the merge, take a builder with presenceBits 33 and a message flagged only with 16 whose suffixId_ is 7. Today the suffix branch sets suffixId to 7 and presenceBits to 49, and no other branch runs. With the setter doing that work the outcome is the same 7 and the same 49. What differs is that a caller who has no message at hand can now reach that state directly with setSuffixId(7).

The setters return the builder, so several can be chained, and they take plain values with no checks on the ints, since mergeFrom imposes none either. Adding a range rule for version numbers here would make a direct set stricter than a merge of the same value, and the two should agree. I declare no constructor, so creating a builder works as it does now. I also leave out a way to withdraw a field; it would need a decision about what value an absent field should show, and the present need is only about filling fields in.

Tests should pin each setter's bit separately, starting from an empty builder: 1, 2, 4, 8, 16 and 32 in the order of the table. A round trip is the most telling one: set all six, build partially, merge into a fresh builder and expect all six values and presenceBits 63. A zero passed to an int setter must survive the same trip. A direct write to majorVersion should still leave presenceBits at 0, because that behaviour is deliberately kept.

For the guarded cases I would test that setErrorKind(null) and setVersionType(null) throw and leave both the earlier value and the earlier bits in place. One more test should give buildPartial a builder with presenceBits 65 and expect 1 in the message, so that nobody later drops the mask as redundant. Merging a message with only some bits set should leave the remaining fields of the target alone, which guards against a test being paired with the wrong setter.

@@ -1,6 +1,7 @@
 /*
  * Builds ConfigMessage values from six fields: three integers, a suffix id, an ErrorKind and a
- * VersionType. Each field has its own presence bit. mergeFrom copies only the fields marked
+ * VersionType. Each field has its own presence bit, raised by the field's setter along with the
+ * value. mergeFrom copies only the fields marked
  * present in the source message. buildPartial copies every value but marks only those present.
  * Parsing decodes a full message and merges it; after a decode failure, the partial result is
  * merged before the error is rethrown.
@@ -10,12 +11,22 @@
 import java.util.Objects;
 
 public final class ConfigBuilder extends FilterBase implements InitializableMessage {
+    private static final int MAJOR_VERSION_BIT = 1;
+    private static final int MINOR_VERSION_BIT = 2;
+    private static final int ERROR_KIND_BIT = 4;
+    private static final int PATCH_VERSION_BIT = 8;
+    private static final int SUFFIX_ID_BIT = 16;
+    private static final int VERSION_TYPE_BIT = 32;
+    // All six bits above together.
+    private static final int ALL_FIELD_BITS = 63;
+
     public int majorVersion;
     public int minorVersion;
     public int patchVersion;
     /**
      * The bits are 1 majorVersion, 2 minorVersion, 4 errorKind, 8 patchVersion, 16 suffixId and 32
-     * versionType.
+     * versionType. Writing a field directly leaves its bit alone; the setters keep the two in
+     * step.
      */
     public int presenceBits;
     public int suffixId;
@@ -47,22 +58,13 @@
         // All six values are copied whether set or not, but only set bits pass into the message.
         // Example: presenceBits 33 copies all fields and gives the message presenceBits 33 (major
         // and versionType).
-        int i = this.presenceBits;
-        int i2 = (i & 1) == 1 ? 1 : 0;
         configMessage.majorVersion_ = this.majorVersion;
-        int i3 = i2 | ((i & 2) == 2 ? 2 : 0);
         configMessage.minorVersion_ = this.minorVersion;
-        int i4 = i3 | ((i & 4) == 4 ? 4 : 0);
         configMessage.errorKind_ = this.errorKind;
-        int i5 = i4 | ((i & 8) == 8 ? 8 : 0);
         configMessage.patchVersion_ = this.patchVersion;
-        int i6 = i5 | ((i & 16) == 16 ? 16 : 0);
         configMessage.suffixId_ = this.suffixId;
-        if ((i & 32) == 32) {
-            i6 |= 32;
-        }
         configMessage.versionType_ = this.versionType;
-        configMessage.presenceBits = i6;
+        configMessage.presenceBits = this.presenceBits & ALL_FIELD_BITS;
         return configMessage;
     }
 
@@ -96,6 +98,44 @@
         return this;
     }
 
+    // Each setter stores the value and marks the field present, even when the value is zero.
+    public final ConfigBuilder setMajorVersion(int majorVersion) {
+        this.majorVersion = majorVersion;
+        this.presenceBits |= MAJOR_VERSION_BIT;
+        return this;
+    }
+
+    public final ConfigBuilder setMinorVersion(int minorVersion) {
+        this.minorVersion = minorVersion;
+        this.presenceBits |= MINOR_VERSION_BIT;
+        return this;
+    }
+
+    public final ConfigBuilder setPatchVersion(int patchVersion) {
+        this.patchVersion = patchVersion;
+        this.presenceBits |= PATCH_VERSION_BIT;
+        return this;
+    }
+
+    public final ConfigBuilder setSuffixId(int suffixId) {
+        this.suffixId = suffixId;
+        this.presenceBits |= SUFFIX_ID_BIT;
+        return this;
+    }
+
+    // A null enum throws in these two setters before the field or the bit changes.
+    public final ConfigBuilder setErrorKind(ErrorKind errorKind) {
+        this.errorKind = Objects.requireNonNull(errorKind);
+        this.presenceBits |= ERROR_KIND_BIT;
+        return this;
+    }
+
+    public final ConfigBuilder setVersionType(VersionType versionType) {
+        this.versionType = Objects.requireNonNull(versionType);
+        this.presenceBits |= VERSION_TYPE_BIT;
+        return this;
+    }
+
     public final void mergeFrom(ConfigMessage configMessage) {
         if (configMessage == ConfigMessage.defaultInstance) {
             return;
@@ -103,39 +143,23 @@
         // Only fields flagged in the source overwrite this builder. Unflagged fields keep their
         // current values and bits.
         int i = configMessage.presenceBits;
-        if ((i & 1) == 1) {
-            int i2 = configMessage.majorVersion_;
-            this.presenceBits = 1 | this.presenceBits;
-            this.majorVersion = i2;
+        if ((i & MAJOR_VERSION_BIT) != 0) {
+            setMajorVersion(configMessage.majorVersion_);
         }
-        if ((i & 2) == 2) {
-            int i3 = configMessage.minorVersion_;
-            this.presenceBits = 2 | this.presenceBits;
-            this.minorVersion = i3;
+        if ((i & MINOR_VERSION_BIT) != 0) {
+            setMinorVersion(configMessage.minorVersion_);
         }
-        if ((i & 4) == 4) {
-            ErrorKind errorKind = configMessage.errorKind_;
-            // A flagged but null enum throws here, before the bit or the field changes.
-            Objects.requireNonNull(errorKind);
-            this.presenceBits = 4 | this.presenceBits;
-            this.errorKind = errorKind;
+        if ((i & ERROR_KIND_BIT) != 0) {
+            setErrorKind(configMessage.errorKind_);
         }
-        int i4 = configMessage.presenceBits;
-        if ((i4 & 8) == 8) {
-            int i5 = configMessage.patchVersion_;
-            this.presenceBits = 8 | this.presenceBits;
-            this.patchVersion = i5;
+        if ((i & PATCH_VERSION_BIT) != 0) {
+            setPatchVersion(configMessage.patchVersion_);
         }
-        if ((i4 & 16) == 16) {
-            int i6 = configMessage.suffixId_;
-            this.presenceBits = 16 | this.presenceBits;
-            this.suffixId = i6;
+        if ((i & SUFFIX_ID_BIT) != 0) {
+            setSuffixId(configMessage.suffixId_);
         }
-        if ((i4 & 32) == 32) {
-            VersionType versionType = configMessage.versionType_;
-            Objects.requireNonNull(versionType);
-            this.presenceBits = 32 | this.presenceBits;
-            this.versionType = versionType;
+        if ((i & VERSION_TYPE_BIT) != 0) {
+            setVersionType(configMessage.versionType_);
         }
         this.unknownFields = this.unknownFields.merge(configMessage.unknownFields);
     }
